The grid divider decoration misjudges edges. It works out the last row and column of a GridLayoutManager from position alone, so a header spanning several columns or a horizontally scrolling grid loses its gaps in the wrong places. An item that is in both the last row and the last column still reserves space on its right. Lines are also painted under and beside every child, even where no room was set aside.

Edges should follow the grid's real spans and orientation. The corner item should reserve nothing, and lines should appear only where space is reserved. Staggered grids keep judging edges by position.

The decoration has two jobs that ought to agree and do not. getItemOffsets decides how much room each item reserves on its right and bottom, and the two draw methods paint strips into that room. The offsets consult isLastRow and isLastColumn, while the drawing loops ask nothing and paint a strip for every child. The header comment says so itself: drawing ignores row and column. So the last row gets a line beneath it and the last column gets one beside it, although no space was reserved for either.

The edge tests are weak for GridLayoutManager too. isLastColumn returns true when (pos + 1) % spanCount is zero, and isLastRow compares the position with lastGroupStart. Both assume that every item takes exactly one span and that groups run as rows. GridLayoutManager promises neither: it has a span size lookup, and it can scroll horizontally. The staggered branch already reads the orientation, so the grid branch is the one left behind.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of span size 3. Positions 1 to 3 form the second row and 4 to 6 the third. Today position 2 passes the column test because 3 % 3 is 0, so it loses its right gap although it sits in the middle of its row. Position 3 is really at the right edge, yet it keeps a gap. For the last row, lastGroupStart(7, 3) is 6, so positions 4 and 5 still reserve a bottom gap and only position 6 does not.

With the lookup consulted, position 2 has span index 1 and size 1, which sums to 2 and not 3, so it keeps its right gap. Position 3 sums to 3 and drops it, and so does the header at 0 + 3. For the last row I scan forward from the position looking for an item at span index 0. From position 3 the scan meets position 4 at index 0, so 3 is not in the last row. From position 4 it meets indexes 1 and 2 and runs out, so 4, 5 and 6 all count.

Orientation is the other half. In a horizontal grid with 2 spans and 6 items, positions 0 and 1 share the first column and 4 and 5 the last. Today position 1 is called last column, so its offsets are (0, 0, 0, height), when it is really on the bottom row and should be (0, 0, width, 0). Swapping the two questions by orientation fixes this: ending the spans means last column in a vertical grid and last row in a horizontal one, and being in the trailing group means the opposite.

The corner item needs its own correction. getItemOffsets tests the last row first and treats the last column as an else, so the two edges exclude each other. With 9 items in 3 columns, position 8 gets (0, 0, width, 0). Positions 2 and 5 above it get no right offset, so the corner item's content comes out one divider width narrower than theirs. Computing right and bottom independently gives position 8 all zeros and lines that column up. This also applies to a staggered grid's corner item, since both edge tests serve it.

For plain grids I want the edge decisions to stay as they are. With one span per item the span index is the position modulo the span count, so index plus size equals the span count exactly when (pos + 1) % spanCount is zero. The forward scan agrees with lastGroupStart as well: with 10 items in 3 columns, position 8 meets position 9 at index 0 and is not last, while position 9 meets nothing and is. So a uniform vertical grid sees a change in reserved space only at the corner.

I considered the lookup's group index for the last-row test, comparing an item's group with that of the final item. By default that probably walks through the earlier positions to count rows, which is wasteful for an item far down a long list. Scanning forward stops at the next group's first item, so it looks at no more than a group's worth of positions and asks exactly what I need: does another group start after this one.

One input needs care. While removed items animate out, the position handed to getItemOffsets can probably lie at or beyond the adapter's current count, and a custom lookup that reads its data by position could then fail. So the span-end test answers false for such a position before it touches the lookup, and the scan simply has nothing to visit. In a vertical grid that yields last row but not last column, so the item keeps (0, 0, width, 0), which is what the present code gives it.

For drawing, the obvious route is to call the edge tests again per child. I prefer to read the decoration insets the layout manager already holds for that child. They are the space the item really reserved, they cost no lookups on each frame, and they need no position for a child that is on its way out. A strip is drawn only when the matching inset is above zero. Under any other layout manager both edge tests return false, so every item reserves both gaps and both strips still appear for a divider with a positive width and height.

The insets do have a limit: they are the sum over all decorations on the list. If another decoration reserves space at an edge, a strip appears there, as it does today at every edge. They are also probably cached until the layout manager marks them stale, so a caller that appends items with a narrow notification may need to invalidate the decorations. The spacing has that same dependence now, so I am not adding a new duty, but it is worth checking how the adapters announce their changes.

The horizontal strip needs one further adjustment. It currently extends one divider width past the child to fill the corner below the vertical strip. In the last column there is no vertical strip any more, so that extension would stick out of the grid. I add the width only when the child has a right gap, which leaves interior crossings joined and ends the line flush with the child's margin at the edge.

Staggered grids keep their position arithmetic. Their items go to whichever span has room, so position is only a guess there, but improving it needs the child's own layout parameters, and this callback receives a position. Keeping that signature matters more to me than stretching the scope. Two places construct this decoration with just a drawable, and the constructor stays as it is; what they will notice is the missing outer lines and the corner item's extra width.

Tests should pin the offsets for the header grid and the horizontal grid above, plus position 8 of 9 in 3 columns at all zeros and position 9 of 10 still keeping its right gap. A row that stops short, such as one item of size 2 in 3 spans followed by another of size 2, should keep its right gap because 0 + 2 is not 3. For drawing, a recording drawable can check that a last-row child gets no horizontal strip and that a last-column child's horizontal strip ends at its right margin.

@@ -1,10 +1,10 @@
 /*
- * Draws grid dividers for a RecyclerView and reserves space for them. onDraw first paints, under
- * every visible child, a horizontal strip one drawable-height tall that spans the child's margins
- * plus one divider width. It then paints a vertical strip one drawable-width wide to the right of
- * each child. getItemOffsets uses isLastRow and isLastColumn, which rely on lastGroupStart for
- * trailing-group checks, to drop the bottom offset on the last row or the right offset on the last
- * column. Drawing itself ignores row and column and covers every visible child.
+ * Draws grid dividers for a RecyclerView and reserves space for them. getItemOffsets uses isLastRow
+ * and isLastColumn to drop the bottom offset on the last row and the right offset on the last
+ * column. For a GridLayoutManager those follow its orientation and span size lookup; for a
+ * StaggeredGridLayoutManager they go by position. onDraw paints only into reserved space: first a
+ * horizontal strip one drawable-height tall under each child that has a bottom offset, then a
+ * vertical strip one drawable-width wide beside each child that has a right offset.
  */
 package com.baidu.wear.app.ui;
 
@@ -60,21 +60,43 @@
         return spanCount;
     }
 
+    /**
+     * Whether space was reserved to the right of the child when it was laid out. The insets are the
+     * sum over all decorations of the RecyclerView.
+     */
+    private boolean hasRightDivider(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getRightDecorationWidth(child) > 0;
+    }
+
+    /**
+     * Whether space was reserved below the child when it was laid out.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getBottomDecorationHeight(child) > 0;
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last row reserves nothing below it, so it gets no line either.
+            if (!hasBottomDivider(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
             // Adding the divider width makes the horizontal strip also fill the corner under the
-            // vertical strip to the right.
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            // vertical strip to the right. The last column has no vertical strip, so there the
+            // line ends with the child.
+            if (hasRightDivider(parent, child)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
 
             final int bottom = top + divider.getIntrinsicHeight();
@@ -88,6 +110,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last column reserves nothing beside it, so it gets no line either.
+            if (!hasRightDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -110,9 +136,40 @@
      */
     private static int lastGroupStart(int childCount, int spanCount) {
         // spanCount must be non-zero or the modulo throws ArithmeticException; it is reached only
-        // from grid branches where the layout manager supplies the count.
+        // from staggered grid branches where the layout manager supplies the count.
         int remainder = childCount % spanCount;
         return childCount - (remainder == 0 ? spanCount : remainder);
+    }
+
+    /**
+     * Whether the item reaches the last span of its group: the right edge of a vertical grid, the
+     * bottom edge of a horizontal one. With 3 spans, an item of size 2 at span index 1 does.
+     */
+    private static boolean endsSpanGroup(GridLayoutManager grid, int pos, int spanCount,
+                                         int childCount) {
+        // A removed item that is still animating can have a position the adapter no longer knows;
+        // a custom lookup must not be asked about it.
+        if (pos >= childCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Whether no further group starts after the item: the last row of a vertical grid, the last
+     * column of a horizontal one.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager grid, int pos, int spanCount,
+                                             int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Every group starts at span index 0, so the scan ends at the next group at the latest.
+        for (int i = pos + 1; i < childCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,12 +181,13 @@
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            // Every spanCount-th position ends a row; with 3 spans, positions 2, 5 and 8 are
-            // last-column items.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The spans of a vertical grid are its columns; a horizontal grid fills one column
+            // after the other, so there the last group is the last column.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return endsSpanGroup(grid, pos, spanCount, childCount);
+            }
+            return isInLastSpanGroup(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -155,10 +213,13 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and 3 columns, only position 9 counts as the last row.
-            childCount = lastGroupStart(childCount, spanCount);
-            if (pos >= childCount)
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // With 10 single-span items in 3 columns, only position 9 counts as the last row. In a
+            // horizontal grid the spans are the rows.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(grid, pos, spanCount, childCount);
+            }
+            return endsSpanGroup(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -189,17 +250,16 @@
         // The adapter's total item count, not the visible child count, decides the last row and
         // column.
         int childCount = parent.getAdapter().getItemCount();
-        // Last row is tested first, so an item in both keeps its right offset: 9 items in 3
-        // columns give position 8 the offsets (0, 0, width, 0).
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            // Interior items reserve room on the right and bottom only; left and top come from the
-            // neighbour's offsets.
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // The two edges are independent, so an item in both reserves nothing: 9 items in 3
+        // columns give position 8 the offsets (0, 0, 0, 0).
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        // Items reserve room on the right and bottom only; left and top come from the neighbour's
+        // offsets.
+        outRect.set(0, 0, right, bottom);
     }
 }
